Working out the delimiter and column count in Analyser is harder to follow than it needs to be. The rule that a line has one more column than delimiters is written out separately for a given delimiter and for a detected one, and the single-column fallback is spelled out twice. The detection loop runs forever on paper and leaves through a mix of continue, return and break, with the same rejection in two branches. Please state the rule once and make the loop's end condition readable. Detected delimiters, column counts and error handling must stay exactly as they are.

Two paths in this class end with the same pair of facts: a delimiter and a column count. The constructor that is handed a delimiter stores it, counts its occurrences in the first line and adds one. findDelimiter picks a delimiter from the candidates, stores it and adds one to the count it remembers. Each path also has its own way of saying "one column": the constructor sets columnCount to 1 in its catch block, and findDelimiter sets tab and 1 at its end. The explanation of why one is added stands only beside the detection path.

The four assignments to columnCount are really one rule. A count of zero delimiters gives one column, so the two literal 1 values are the same formula with a count of 0. I want one small private method that takes the delimiter and its count in the first line, stores the delimiter and derives the columns. The constructor, the successful detection and the tab fallback then all go through it, and the comment about two commas giving three columns moves to the only place where the sum is done.

The loop is the second awkward part. It is written as while( true ), but it has a definite end: it goes on only while more than one candidate survives and another line exists. To learn that, one has to trace a continue inside two nested ifs, a return inside a third and a break at the bottom. I prefer to let the line being compared decide. If there is a further line to compare, its counter is kept for the next round; otherwise it is null and the loop stops. The decision about the result then sits after the loop, where it belongs.

The name lastDC works against the reader here. The comment says that each round compares this line's counts with the next line's, yet the counter of that next line is called last. Since I touch every use of the variable anyway, I call it nextDC. In the first round it is the same object as dc, so the first line is compared with itself and every delimiter with a non-zero count survives. The comment should say so, because that is what makes the first round a plain collection of candidates.

Inside the for loop, setInvalid is called in two branches: once for a zero count and once for a count that differs. Both mean that the delimiter is rejected, so one condition for survival and one else are enough. I keep the zero test first in the conjunction. That way the second counter is still asked only for a non-zero count, just as today, and I need no assumption about what getCount does beyond returning the number.

One detail rules out a tempting simplification. lastCount looks redundant, since the count could be fetched from dc once the winner is known. But a round may reject every remaining candidate, and then lastDL still holds the choice of the round before. By that time setInvalid has been called on dc for that very delimiter, which probably wipes its count. So the remembered count has to stay, and I add a half sentence to the comment to say that a round without survivors leaves the earlier choice alone.

Take a first line a,b,c;d and a second line 1,2,3, assuming comma and semicolon are both among the CsvDelimiters. Today the first round finds two survivors, with counts 2 and 1. The second round keeps the comma, 2 against 2, and rejects the semicolon, 1 against 0. The result is a comma and 3 columns. With the new loop the rounds are the same; after the second one found is 1, nextDC stays null, the loop ends and the count 2 gives 3 columns.

If the second line is just 1, both candidates fail in the second round and found is 0. Today lastDL is still set from the first round, so that choice wins; if the semicolon comes later in the enum, that means a semicolon and 2 columns. The new form gives the same, because lastDL and lastCount are untouched by a round that rejects everything.

The error path needs care too. If reading throws in the middle of detection, today the stack trace is printed and the tab with one column is used, whatever had been found so far. So I must not store a candidate in the fields during the loop, and the fallback has to remain behind the catch. In the constructor, a local count that starts at 0 covers the same case: after an exception the given delimiter is kept and the column count is 1.

CSVPropsVO uses both constructors and reads the delimiter, headers and column types, so nothing public may move, and nothing does. Tests should pin down the two inputs above, a file with a single line and two candidates, where the later one in enum order wins, and a first line without any delimiter, which must give a tab and one column. For the other constructor, a;b;c with a semicolon should give 3 columns.

@@ -61,21 +61,21 @@
         this.data = data;
         this.locale = locale;
         this.encoding = encoding;
-        this.delimiter = delimiter;
-
+
+        int count = 0;
         try
         {
             // The column count comes from the first line alone; later lines with more delimiters
             // have their surplus fields dropped by DataReader.
             String line = createReader().readLine();
             DelimiterCounter dc = new DelimiterCounter( line );
-            columnCount = dc.getCount( delimiter ) + 1;
+            count = dc.getCount( delimiter );
         }
         catch( IOException e )
         {
-            columnCount = 1;
             BaseUtils.printStackTrace( e );
         }
+        useDelimiter( delimiter, count );
 
         read();
     }
@@ -118,6 +118,20 @@
     public String[] getHeaders()
     {
         return headers;
+    }
+
+    /**
+     * Set the delimiter and the column count that follows from it.
+     * 
+     * @param delimiter the delimiter
+     * @param count how often the delimiter occurs in the first line
+     */
+    private void useDelimiter( char delimiter, int count )
+    {
+        this.delimiter = delimiter;
+        // Columns are one more than delimiters; for example two commas in a line give
+        // three columns.
+        columnCount = count + 1;
     }
 
     private BufferedReader createReader()
@@ -148,27 +162,24 @@
         {
             String line = reader.readLine();
             DelimiterCounter dc = new DelimiterCounter( line );
-            // Each round compares this line's counts with the next line's; only delimiters whose
-            // count stays the same and non-zero survive.
-            DelimiterCounter lastDC = dc;
+            // The first round compares the first line with itself, each further round with the
+            // next line; only delimiters whose count stays the same and non-zero survive.
+            DelimiterCounter nextDC = dc;
             char lastDL = 0;
             int lastCount = 0;
 
-            while( true )
+            while( nextDC != null )
             {
                 int found = 0;
                 for( CsvDelimiters delimiters : CsvDelimiters.values() )
                 {
                     char c = delimiters.getDelimiter();
                     int count = dc.getCount( c );
-                    if( count == 0 )
-                    {
-                        dc.setInvalid( c );
-                    }
-                    else if( count == lastDC.getCount( c ) )
+                    if( count != 0 && count == nextDC.getCount( c ) )
                     {
                         found++;
-                        // With several survivors, the one latest in CsvDelimiters order is kept.
+                        // With several survivors, the one latest in CsvDelimiters order is kept;
+                        // a round without survivors leaves the earlier choice.
                         lastDL = c;
                         lastCount = count;
                     }
@@ -178,6 +189,7 @@
                     }
                 }
 
+                nextDC = null;
                 // More than one candidate survived, so a further line is read to narrow the
                 // choice; at end of input the last surviving candidate wins.
                 if( found > 1 )
@@ -185,19 +197,15 @@
                     String line2 = reader.readLine();
                     if( line2 != null )
                     {
-                        lastDC = new DelimiterCounter( line2 );
-                        continue;
+                        nextDC = new DelimiterCounter( line2 );
                     }
                 }
-                if( lastDL != '\0' )
-                {
-                    this.delimiter = lastDL;
-                    // Columns are one more than delimiters; for example two commas in a line give
-                    // three columns.
-                    columnCount = lastCount + 1;
-                    return;
-                }
-                break;
+            }
+
+            if( lastDL != '\0' )
+            {
+                useDelimiter( lastDL, lastCount );
+                return;
             }
         }
         catch( IOException e )
@@ -206,8 +214,7 @@
         }
         // With no usable delimiter the whole line is one column; tab is only a placeholder that
         // also reads as single values.
-        delimiter = '\t';
-        columnCount = 1;
+        useDelimiter( '\t', 0 );
     }
 
     private void read()
